DiskLimits holds a data-disk count cap and size ranges for OS and data disks, but it cannot say whether a planned disk fits them. Each caller has to compare values itself, and an unset maximum reads as 0, so a plain comparison rejects every disk. A minimum above its maximum also goes unnoticed.

We want to ask the limits about one disk, a number of data disks or a whole layout, and learn which limits are broken, plus which ranges contradict themselves. Null, zero and negative limits should restrict nothing. Existing getters, setters and serialized data must keep working.

The class is a holder of numbers with no opinion about them. It stores a maximum data-disk count and a minimum and maximum for each of the two disk kinds, and the setters take whatever they are given. The question these numbers exist to answer, whether a disk of a given size is acceptable, is left to whoever reads them. DiskConfig creates, copies and hands out a DiskLimits, so any code holding a configuration can reach the limits and would have to write that comparison itself.

The comparison is easy to get wrong because of how unset values behave. The comment on the maximum OS size getter says that an unset maximum reads as 0 and advises comparing code to look at the overload with false first. That puts the burden on every reader. With no maximum set, the obvious test of 127 against getMaxOSDiskSize() asks whether 127 is greater than 0, finds that it is, and rejects a disk that nobody meant to forbid.

The advice is also weaker than it sounds. The comment on the maximum data size getter says that it writes back 0 on first access, as the other limit getters do. Once any code has called the plain getter, the overload with false returns 0 as well, and the null that was supposed to mean unset is gone. A check that trusts null alone would therefore give one answer before an unrelated read and another after it.

That settles how a check has to interpret 0. I take null, 0 and negative values all as placing no restriction. For a maximum size this costs nothing real, since a disk of size 0 is not something anyone plans. For a minimum it changes nothing either, because a size is never below 0 in practice. The answer then no longer depends on who has read which getter earlier.

The one place where this has a price is the data-disk count. Somebody could set the cap to 0 and mean that no data disks are allowed, and the check will read that as no cap. I accept it because a stored 0 cannot be told apart from an unset cap that has merely been read. The comment on setMaxDataDiskCount has to say so plainly, so that nobody relies on 0 as a ban.

The alternative is to stop the getters from storing their default, which would keep null meaningful. That changes what the overloads with false return after a plain read, and the existing comments describe that write-back as deliberate behaviour. Other code probably depends on it, if only by accident, so I leave the getters alone and make the check tolerant instead.

The next decision is where the check lives. Public methods directly on DiskLimits would read most naturally, but the class implements Serializable, and a class without its own serialVersionUID gets a default one computed partly from its non-private methods. Adding even one public method would change that id, and objects serialized by an earlier build would be refused. A nested class does not enter the computation. So the logic goes into a static nested Checker that wraps one DiskLimits, and a comment at the class declaration records why.

Checker reads the protected fields directly, which a nested class may do. This matters beyond convenience: going through the plain getters would store zeros in the object being examined, and asking a question should not alter what a later copy or overload returns. It keeps a reference to the limits, not a snapshot, so a setter called after the Checker is built is taken into account by the next check.

For the result I prefer names over a boolean. The Fields interface already gives each limit a name, so a list of those constants tells the caller which limit failed without inventing a second vocabulary, and an empty list means the plan fits. Throwing an exception would be a poor match, since a plan can break several limits at once and whoever presents the problem probably wants all of them together.

Take limits with a minimum OS size of 30 and no maximum. Today a caller comparing 127 with the plain getters passes the minimum and fails against the 0 that stands for the missing maximum. With checkOSDisk(127) the result is an empty list, whether or not getMaxOSDiskSize() has been called before. checkOSDisk(20) returns a list holding only Fields.MIN_OSDISK_SIZE. The bounds are inclusive, so exactly 30 passes.

A whole layout needs a little more care than a chain of single checks. Suppose the count cap is 2, data disks may run from 10 to 100, and the OS range is unset. For an OS disk of 50 and data disks of 5, 200 and 5, checkDisks returns MAX_DATA_DISK_COUNT, MIN_DATA_DISK_SIZE and MAX_DATA_DISK_SIZE, each once, although two disks are too small. Collecting the data-disk findings in two flags keeps repeats out and fixes the order. An empty list stands for no data disks; a null list or a null entry is a caller mistake and fails with a NullPointerException.

Contradictory ranges are a separate question from whether a disk fits. The comment on setMinDataDiskSize admits that a minimum above the maximum is accepted. With a minimum of 100 and a maximum of 50, a disk of 75 breaks both limits, which is correct but tells the user nothing about the real cause. findContradictions names both ends of such a range. It reports a range only when both ends are real limits, so a minimum of 100 with an unset maximum is fine. I keep the setters permissive, because rejecting there would make the order of two setter calls matter.

Several comments need to follow. The advice on getMaxOSDiskSize should point to Checker and warn that the null test only works before the first plain read. The remarks on the minimum OS size and on the maximum data size should say that 0 restricts nothing when checked. The header should mention that the class now offers checks, while its statement that the setters enforce nothing stays true.

Tests should pin the boundaries first: a size equal to the minimum or maximum passes, and one unit beyond fails with the right constant. They should check that null, 0 and a negative maximum all give an empty list, and that calling a plain getter between two identical checks does not change the answer. They should also confirm that a check on fresh limits leaves the overload with false returning null. The mixed layout above covers order and repeats, and a range of 100 to 50 covers contradictions. Comparing the default serial id before and after the change would confirm that the nested class really leaves it alone.

@@ -5,7 +5,8 @@
  * until they are set or read through a no-argument getter, which stores 0, false, an empty string
  * or an empty list. The getX(false) overloads return the stored value untouched. Setters store
  * what they are given with no range check, and no ordering between a minimum and its matching
- * maximum is enforced here.
+ * maximum is enforced by them. The nested Checker tests planned disks against the limits and
+ * finds ranges whose minimum lies above the maximum.
  */
 package telnerex.msgs.web.Ida;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// No serialVersionUID is declared, so the default id is computed partly from the non-private
+// methods of this class. Adding such a method changes the id and makes objects serialized earlier
+// unreadable; the limit checks therefore live in the nested Checker.
 public class DiskLimits implements Serializable {
 
 	public interface Fields {
@@ -32,6 +36,115 @@
 	}
 
 
+	/**
+	 * Tests planned disks against one DiskLimits. Each check returns the Fields names of the
+	 * limits that are broken, and an empty list if the plan fits. Bounds are inclusive, and sizes
+	 * are in the same unit as the limits.
+	 *
+	 * A limit that is null, 0 or negative restricts nothing. The plain getters store 0 for a limit
+	 * that was never set, so 0 cannot be told apart from unset. The fields are read directly here,
+	 * so a check never stores such a default itself.
+	 */
+	public static class Checker {
+
+		private final DiskLimits limits;
+
+		/**
+		 * Keeps the reference, so later setter calls on the limits affect later checks. Null
+		 * counts as no limits at all.
+		 */
+		public Checker(DiskLimits limits) {
+			this.limits = limits == null ? new DiskLimits() : limits;
+		}
+
+		public List<String> checkOSDisk(int size) {
+			List<String> broken = new ArrayList<String>();
+			if (isBelow(size, limits.minOSDiskSize)) {
+				broken.add(Fields.MIN_OSDISK_SIZE);
+			}
+			if (isAbove(size, limits.maxOSDiskSize)) {
+				broken.add(Fields.MAX_OSDISK_SIZE);
+			}
+			return broken;
+		}
+
+		public List<String> checkDataDisk(int size) {
+			List<String> sizes = new ArrayList<String>();
+			if (isBelow(size, limits.minDataDiskSize)) {
+				sizes.add(Fields.MIN_DATA_DISK_SIZE);
+			}
+			if (isAbove(size, limits.maxDataDiskSize)) {
+				sizes.add(Fields.MAX_DATA_DISK_SIZE);
+			}
+			return sizes;
+		}
+
+		public List<String> checkDataDiskCount(int count) {
+			List<String> broken = new ArrayList<String>();
+			if (isAbove(count, limits.maxDataDiskCount)) {
+				broken.add(Fields.MAX_DATA_DISK_COUNT);
+			}
+			return broken;
+		}
+
+		/**
+		 * Checks a whole layout. Each broken limit is named once, however many data disks break
+		 * it, in the order of the Fields constants. Pass an empty list for no data disks; the list
+		 * and its entries must not be null.
+		 */
+		public List<String> checkDisks(int osDiskSize, List<Integer> dataDiskSizes) {
+			List<String> broken = checkDataDiskCount(dataDiskSizes.size());
+			broken.addAll(checkOSDisk(osDiskSize));
+
+			boolean tooSmall = false;
+			boolean tooLarge = false;
+			for (Integer size : dataDiskSizes) {
+				tooSmall |= isBelow(size, limits.minDataDiskSize);
+				tooLarge |= isAbove(size, limits.maxDataDiskSize);
+			}
+			if (tooSmall) {
+				broken.add(Fields.MIN_DATA_DISK_SIZE);
+			}
+			if (tooLarge) {
+				broken.add(Fields.MAX_DATA_DISK_SIZE);
+			}
+			return broken;
+		}
+
+		/**
+		 * Names both ends of every size range whose minimum lies above its maximum, so that no
+		 * disk can ever fit it. A range with an end that restricts nothing is never reported.
+		 */
+		public List<String> findContradictions() {
+			List<String> names = new ArrayList<String>();
+			if (isContradictory(limits.minOSDiskSize, limits.maxOSDiskSize)) {
+				names.add(Fields.MIN_OSDISK_SIZE);
+				names.add(Fields.MAX_OSDISK_SIZE);
+			}
+			if (isContradictory(limits.minDataDiskSize, limits.maxDataDiskSize)) {
+				names.add(Fields.MIN_DATA_DISK_SIZE);
+				names.add(Fields.MAX_DATA_DISK_SIZE);
+			}
+			return names;
+		}
+
+		private static boolean isContradictory(Integer min, Integer max) {
+			return restricts(min) && isAbove(min, max);
+		}
+
+		private static boolean isBelow(int value, Integer min) {
+			return restricts(min) && value < min;
+		}
+
+		private static boolean isAbove(int value, Integer max) {
+			return restricts(max) && value > max;
+		}
+
+		private static boolean restricts(Integer limit) {
+			return limit != null && limit > 0;
+		}
+	}
+
 	public DiskLimits() {
 
 	}
@@ -110,7 +223,8 @@
 
 	/**
 	 * Any Integer is accepted, including negatives and null; null resets the field so the next
-	 * plain getter call stores 0 again.
+	 * plain getter call stores 0 again. Checker takes null, 0 and negatives all as no cap, so
+	 * setting 0 does not forbid data disks there.
 	 */
 	public DiskLimits setMaxDataDiskCount(Integer maxDataDiskCount) {
 		this.maxDataDiskCount = maxDataDiskCount;
@@ -128,6 +242,7 @@
 
 	/**
 	 * Like every Integer limit here, an unset minimum reads as 0, the same as an explicitly set 0.
+	 * Checker lets either of them restrict nothing.
 	 */
 	public Integer getMinOSDiskSize() {
 		if (this.minOSDiskSize == null) {
@@ -151,8 +266,9 @@
 	}
 
 	/**
-	 * An unset maximum also reads as 0. Code comparing a size against it should check
-	 * getMaxOSDiskSize(false) for null if it must treat an unset maximum differently from 0.
+	 * An unset maximum also reads as 0, so comparing a size against this value directly rejects
+	 * every disk. Use Checker, which takes 0 as no maximum. Testing getMaxOSDiskSize(false) for
+	 * null finds an unset maximum only until this getter is first called.
 	 */
 	public Integer getMaxOSDiskSize() {
 		if (this.maxOSDiskSize == null) {
@@ -184,7 +300,7 @@
 
 	/**
 	 * Stored as given. A value above maxDataDiskSize is accepted, because neither setter compares
-	 * the pair.
+	 * the pair. Checker.findContradictions() reports such a pair once both are set.
 	 */
 	public DiskLimits setMinDataDiskSize(Integer minDataDiskSize) {
 		this.minDataDiskSize = minDataDiskSize;
@@ -201,7 +317,8 @@
 	}
 
 	/**
-	 * Writes back 0 on first access, as the other limit getters do.
+	 * Writes back 0 on first access, as the other limit getters do. Checker takes that 0 as no
+	 * maximum.
 	 */
 	public Integer getMaxDataDiskSize() {
 		if (this.maxDataDiskSize == null) {
